The foundation personnel armor is only half a set. The material already defines protection for a helmet and boots, and the class has holder fields for both, but only the chest piece and leggings are ever created. The helmet and boots fields therefore stay empty, and players can only get two of the four pieces. The set should be complete: a helmet and boots should exist under the names the holders expect, appear in the same creative tab, and show proper inventory models. The chest piece and leggings must keep their names and stats.

Right now initElements builds one ArmorMaterial, "FOUNPERS", with durability factor 15, the protection array {2, 5, 6, 2}, enchantability 9, the leather equip sound and toughness 0.5F. It then queues exactly two suppliers: a CHEST piece registered as "founpersbody" and a LEGS piece registered as "founperslegs". registerModels binds inventory models for body and legs only. The header comment describes this two-piece shape as intended. The rest of the class does not match it, though.

The protection array is ordered feet, legs, chest, head. Its first and last entries, 2 and 2, are the boots and helmet values. Nothing ever reads them, because no HEAD or FEET item is built from this material. The class also declares helmet and boots fields alongside body and legs. registerModels uses body and legs, and I will use helmet and boots the same way. The header says these fields are filled by Forge's ObjectHolder injection, matched to setRegistryName. Nothing registers "founpershelmet" or "founpersboots", so those two fields stay null for the whole run. Any code that reaches for ItemFounPers.helmet or ItemFounPers.boots gets null instead of an item. That is the defect: the class declares a four-piece set but only produces half of it.

The fix that fits the existing code is to queue two more suppliers in the same style. One is a HEAD piece named "founpershelmet" and one is a FEET piece named "founpersboots". Both use the same armor material, render index 0, translation key matching the registry name, and TabLevel1Classes.tab. The names must match the holder strings exactly, or injection still leaves the fields null. I put the helmet supplier before the chest and the boots supplier after the legs. That way the creative tab lists the set head to feet, and body still comes before legs as it does now.

I considered the other option the current comments suggest: drop the helmet and boots holders and zero out their protection entries. That would make the class honest about being two pieces. But it removes public fields that other code may rely on, and it throws away material values someone clearly chose. Completing the set is the smaller and safer change.

registerModels needs two more setCustomModelResourceLocation calls, at metadata 0 with the "inventory" variant, named after the registry names. Without them the new items render with the missing-model texture. Those calls pass the injected helmet and boots fields. This only works once the items are registered, so the registration and model parts belong in the same change.

For numbers, vanilla's per-slot base durabilities are 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. With factor 15 the helmet gets 11 × 15 = 165 uses and the boots 13 × 15 = 195. The chest stays at 240 and the legs at 225. Today a player can wear at most the chest and legs, so the set gives 6 + 5 = 11 armor points. With all four pieces it gives 2 + 6 + 5 + 2 = 15, each piece still with 0.5 toughness. Texturing follows the slot. Only the legs use layer_2, so the helmet and boots take "scpfsitearmor:fp__" layer_1, which the chest already uses. No new armor texture layer is needed.

Three comments become wrong and need rewording. The header says only a chest and leg piece are created. The durability comment lists only the chest and legs. registerModels says "only the two queued pieces" get models. I also reword the supplier comment so it covers all four pieces sharing the material. The item model JSONs and language entries for founpershelmet and founpersboots live outside this class. They probably still need to be checked so the icons and names show up.

A test should check four things after registration. The helmet and boots fields must be non-null ItemArmor instances with armorType HEAD and FEET. Their max damage must be 165 and 195, and their damageReduceAmount 2 each. The existing body and legs must still report 240 and 225 durability and 6 and 5 protection under their unchanged names.

@@ -1,7 +1,8 @@
 /*
- * Creates only a chest piece and a leg piece from one light armor material and places both in a
- * custom creative tab. registerModels binds those two items to their inventory models on the
- * client. The item fields receive the registered items through Forge's ObjectHolder injection,
+ * Creates a full set of helmet, chest piece, leg piece and boots from one light armor material and
+ * places all four in a custom creative tab. registerModels binds those four items to their
+ * inventory models on the client. The item fields receive the registered items through Forge's
+ * ObjectHolder injection,
  * matching the names passed to setRegistryName.
  */
 package net.mcreator.scpfsitearmor.item;
@@ -42,30 +43,39 @@
 
 	@Override
 	public void initElements() {
-		// A durability factor of 15 gives the chest 16 × 15 = 240 uses and the legs 15 × 15 = 225.
-		// Protection is chest 6 and legs 5, and toughness is 0.5. The legs use the second texture
-		// layer, scpfsitearmor:textures/models/armor/fp___layer_2.png, while the chest uses
+		// A durability factor of 15 gives the helmet 11 × 15 = 165 uses, the chest 16 × 15 = 240, the
+		// legs 15 × 15 = 225 and the boots 13 × 15 = 195. Protection is helmet 2, chest 6, legs 5 and
+		// boots 2, and toughness is 0.5. The legs use the second texture layer,
+		// scpfsitearmor:textures/models/armor/fp___layer_2.png, while the helmet, chest and boots use
 		// layer_1.
 		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("FOUNPERS", "scpfsitearmor:fp__", 15,
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				.5F);
-		// Queued as a supplier, so the chest item is created only when the supplier runs. It
-		// shares the material above with the leg piece.
+		// Each piece is queued as a supplier, so its item is created only when the supplier runs.
+		// All four pieces share the material above.
+		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("founpershelmet")
+				.setRegistryName("founpershelmet").func_77637_a(TabLevel1Classes.tab));
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("founpersbody")
 				.setRegistryName("founpersbody").func_77637_a(TabLevel1Classes.tab));
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("founperslegs")
 				.setRegistryName("founperslegs").func_77637_a(TabLevel1Classes.tab));
+		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET).func_77655_b("founpersboots")
+				.setRegistryName("founpersboots").func_77637_a(TabLevel1Classes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the two queued pieces get models, both at metadata 0 with the inventory variant of
-		// the model named after the registry name.
+		// Each of the four queued pieces gets a model, all at metadata 0 with the inventory variant
+		// of the model named after the registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("scpfsitearmor:founpershelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("scpfsitearmor:founpersbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("scpfsitearmor:founperslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpfsitearmor:founpersboots", "inventory"));
 	}
 }
